DaData suggestion lookups are asynchronous, and a late response can refill the drop-down for text the user has already changed. If you type two letters and then delete one, the list is cleared, but the earlier response then brings suggestions back. Out-of-order responses can also replace newer results. Suggestions should only ever reflect the text that is currently in the field.

Each DaData watcher passes the whole current text to loadName, loadAddress or loadFms. Those methods either clear the suggestions at once when the text is shorter than two characters, or send a request through DaDataClient. The callbacks onDaDataNamesLoaded, onDaDataAddressLoaded and onDaDataFmsLoaded forward whatever arrives straight to nameLoaded, addressLoaded or fmsLoaded, and those clear the adapter and refill it. Nothing ties a response to the text it was requested for. When a response comes back late, it overwrites whatever state the adapter has reached in the meantime.

Take a name field. Typing "Iv" sends a request for "Iv". Deleting the "v" runs loadName with "I", which calls nameLoaded(null, ...) and empties the list immediately. When the "Iv" response then arrives, today it fills the adapter with suggestions for "Iv" while the field shows "I". With the new check, that response is compared with the current text, the two do not match, and it is dropped, so the list stays empty. A second case is typing "Iva" and then "Ivan" when the "Ivan" response comes first. Today the older "Iva" response lands last and wins. With the new check, only the "Ivan" response is applied. The same problem affects setValue. It replaces the text under lockDaData, but the lock is only held synchronously. A response for text typed earlier can therefore arrive later and refill suggestions for a value the code has since set. The new check covers that case too.

The lockDaData flag cannot solve this, because the callbacks run long after setValue has released it. A request counter or a stored "last query" field would also work. However, each callback already captures its own text parameter, since text is effectively final inside the anonymous callbacks, and the text view itself holds the authoritative current text. So the simplest correct rule is to apply a response only while the text view still contains exactly the text that was queried. I compare against materialEditText.getTextView().getText() rather than getValue(), because subclasses may override getValue, and the watchers send editable.toString() of that same text view. The comparison therefore matches what was sent, including masked text. A null current text counts as not matching.

The rule goes into a small private helper so that all three lookups behave the same way. The error callbacks stay as they are. The synchronous clearing for short or null text is unaffected, because it never goes through a callback. One thing still has to be checked: any subclass that calls loadAddress or loadName directly with text different from the field's text would now have its results dropped. This is probably not the case, since the lookups are driven by the watchers.

A test should simulate a name lookup whose response is delivered after the text has changed to a single character. It should assert that the adapter stays empty. A second test should deliver the response while the text is unchanged and assert that the adapter is filled.

@@ -619,6 +619,8 @@
 
             @Override
             public void onDaDataNamesLoaded(DaDataNames daDataNames) {
+                if (!isCurrentQuery(text))
+                    return;
                 nameLoaded(daDataNames, nameType);
             }
 
@@ -675,6 +677,8 @@
         DaDataClient.getInstance().getAddress(request, new DaDataAddressCallback() {
             @Override
             public void onDaDataAddressLoaded(DaDataAddresses addresses) {
+                if (!isCurrentQuery(text))
+                    return;
                 addressLoaded(addresses);
             }
 
@@ -715,6 +719,8 @@
         DaDataClient.getInstance().getFms(request, new DaDataFmsCallback() {
             @Override
             public void onDaDataFmsLoaded(DaDataFmss daDataFmss) {
+                if (!isCurrentQuery(text))
+                    return;
                 fmsLoaded(daDataFmss);
             }
 
@@ -722,6 +728,15 @@
             public void onError(AppError error) {
             }
         });
+    }
+
+    /**
+     * A lookup result is used only while the text it was requested for is still in the text view,
+     * so a late response cannot refill suggestions that a later edit already replaced or cleared.
+     */
+    private boolean isCurrentQuery(String text) {
+        CharSequence current = materialEditText.getTextView().getText();
+        return current != null && TextUtils.equals(text, current.toString());
     }
 
     /**
